The helper that drives the plot always puts the mouse at the vertical middle of the panel, so the suite never checks that the vertical position leaves the readings alone. The helper's own comment says only x is meant to change them. The energy and ratio labels are also checked at just two points, 5.000 and 8.000, so a wrong slope between them would go unnoticed. The tests should be able to place the mouse at other heights and confirm the readings do not change. They should also check energy and ratio against the magnitude across the whole scale, not only at its ends.

The suite has one helper, move, that fires a synthetic MOUSE_MOVED at the plot panel and reads labMv, labEv and labRv back on the event thread. It always builds the event with x from the caller and y fixed at p.getHeight()/2. Right beside that line sits the comment "only x is meant to change the readings". No test can check that claim, because the helper offers no way to move the mouse anywhere but the middle row. If a handler change began to use y, say by blanking the labels above some line or by mixing y into the calculation, every current test would still pass.

The readings themselves are pinned at only two x positions, 250 and 370, plus the blank case at 10. The comment in mouseMoveReadsMagnitudeEnergyAndRatio states the law: 40 pixels per unit of magnitude, and energy and ratio each growing by 10^1.5 per unit. The two data points agree with that law. At 250 the labels show 1.995E6 and 0.001000, whose logarithms are about 6.3 and -3. At 370 they show 6.310E10 and 31.623, whose logarithms are about 10.8 and 1.5. Two endpoints cannot tell a straight line from a curve, though. A calc that got the exponent right only at whole units, or that stepped the magnitude in coarse pixel bands, would still pass.

I want an option on move to choose the vertical position, plus two new cases that use it and check the law. For the option I considered a raw pixel y. The panel's height is only known on the event thread after sized has laid it out, so a caller would have to fetch it first. I will take a fraction of the height instead. move(mag,x,fy) computes (int)(p.getHeight()*fy) inside the same invokeAndWait that dispatches the event. The old two-argument move stays, with the same signature and callers, and delegates with 0.5. For any non-negative height h, (int)(h*0.5) equals h/2 in integer division, so the existing cases send exactly the event they sent before. I also considered a negative sentinel meaning "middle", but that reads worse than a plain fraction.

For the y case I pick fractions 0.25 and 0.75 rather than 0 and 1. A fraction of 1 gives y equal to the height, one pixel past the panel's last row. A case that claims y does not matter should stay well inside the plot rather than probe its edges. The case runs at x of 250, 370 and 10. For each x it takes the middle reading as the reference and requires the quarter-height and three-quarter-height readings to equal it as whole arrays. This covers both the populated labels and the all-blank state left of the scale. Because it compares readings with each other and not with literals, it adds no expectations about number format beyond those the existing cases already hold.

The law case sweeps x from 250 to 370 in steps of 10. At 40 pixels per unit each step is a quarter unit, so the expected magnitude is 5.0+(x-250)/40.0. That gives 5.0, 5.25, 5.5 and so on up to 8.0, all exact in binary and shown exactly by a three-decimal label. To avoid guessing how energy and ratio are formatted between the known points, the test parses the label texts as doubles through a small values helper. It then compares the base-10 logarithms: 6.3+1.5*(m-5) for energy and -3+1.5*(m-5) for ratio.

The two known points fix the numbers. Under the present lines, move(mag,250) yields the texts "5.000", "1.995E6" and "0.001000". Parsed, these give 5.0, log10 6.29994 and log10 -3.0, all inside tolerance of 6.3 and -3. move(mag,370) yields "8.000", "6.310E10" and "31.623". Parsed, these give 8.0, log10 10.80003 and log10 1.50002, against expected 10.8 and 1.5. A new middle point such as x=290 must read a magnitude of 6.0, an energy near 10^7.8 and a ratio near 10^-1.5, about 0.0316. If the panel stepped or bent between the ends, the sweep would catch it.

Tolerances need care because the labels are rounded. For the magnitude I allow 5e-4, half of the last shown decimal. For the logarithms, four significant digits would cost only about 2e-4. I do not know how the ratio label rounds values between 0.01 and 1, and three decimals there would cost about 7e-3 at 0.0316. So I allow a hundredth in the logarithm. That is still far below the 0.375 change in log per quarter unit, so a wrong slope or an off-by-a-step magnitude fails clearly.

values has one edge to consider. A blank label does not parse, so Double.parseDouble throws NumberFormatException and the test errors out. Inside the sweep's range that is correct, since every label there is known to be populated. I will say so in the helper's comment rather than mapping blanks to NaN, which would let a missing reading slip through a loose assertion.

Both new cases build their own Magnitude("Win") and size it with sized, like mouseMoveReadsMagnitudeEnergyAndRatio. No state is shared with the main-window test, which disposes its frame. Nothing in the existing cases is loosened: their literal array comparisons stay as they are, and the two-argument move they call sends the same event as before.

Last, the header comment describes move as sending synthetic mouse moves. It should now mention the optional height fraction and the numeric checks, so I will extend that sentence. The comment above the dispatch line moves with the code and now explains that 0.5 is the middle used before.

@@ -1,7 +1,8 @@
 /*
  * Tests that drive Magnitude on the Swing event thread and check the window it opens and the three
  * value labels it shows. Each case first lays the component out and paints it with sized, then
- * sends synthetic mouse moves with move and compares the label texts.
+ * sends synthetic mouse moves with move, at the plot's vertical middle or at a chosen fraction of its
+ * height, and compares the label texts or the numbers they show.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,14 +43,27 @@
     return	mag;
   }
 
-  // Moves the mouse to x over the plot, as the toolkit would, and reads the three value labels.
+  // Reads the texts move returns as numbers; a blank label has no number, so it fails the test.
+  static	double[]	values(String[] texts){
+    double[]	v=new double[texts.length];
+    for(int i=0;i<texts.length;i++) v[i]=Double.parseDouble(texts[i]);
+    return	v;
+  }
+
+  // Moves the mouse to x over the plot, at its vertical middle, as the toolkit would, and reads the
+  // three value labels.
   static	String[]	move(Magnitude mag,int x) throws Exception{
+    return	move(mag,x,0.5);
+  }
+
+  // As move above, but at fy of the plot's height, 0 being the top edge and 1 the bottom.
+  static	String[]	move(Magnitude mag,int x,double fy) throws Exception{
     // An array lets the lambda hand the texts back to the caller.
     String[]	texts=new String[3];
     EventQueue.invokeAndWait(()->{
       JPanel	p=mag.plotPanel;
-      // The y is the plot's vertical middle; only x is meant to change the readings.
-      p.dispatchEvent(new MouseEvent(p,MouseEvent.MOUSE_MOVED,System.currentTimeMillis(),0,x,p.getHeight()/2,0,false));
+      // An fy of 0.5 gives the plot's vertical middle; only x is meant to change the readings.
+      p.dispatchEvent(new MouseEvent(p,MouseEvent.MOUSE_MOVED,System.currentTimeMillis(),0,x,(int)(p.getHeight()*fy),0,false));
       texts[0]=mag.labMv.getText();
       texts[1]=mag.labEv.getText();
       texts[2]=mag.labRv.getText();
@@ -92,4 +106,31 @@
     EventQueue.invokeAndWait(mag::init);
     assertArrayEquals(new String[]{"5.000","1.995E6","0.001000"},move(sized(mag),250));
   }
+
+  @Test
+  public	void	verticalPositionDoesNotChangeTheReadings() throws Exception{
+    Magnitude	mag=sized(new Magnitude("Win"));
+    // The same x a quarter down, at the middle and three quarters down the plot must read alike,
+    // both inside the scale and left of it where every label is blank.
+    for(int x:new int[]{250,370,10}){
+      String[]	middle=move(mag,x);
+      assertArrayEquals(middle,move(mag,x,0.25));
+      assertArrayEquals(middle,move(mag,x,0.75));
+    }
+  }
+
+  @Test
+  public	void	energyAndRatioGrowByTenToTheOnePointFivePerUnit() throws Exception{
+    Magnitude	mag=sized(new Magnitude("Win"));
+    // At 5.000, log10 of the energy is 6.3 and of the ratio -3; each further unit adds 1.5 to both.
+    // Steps of 10 pixels are quarter units, so the magnitude label is exact, and a hundredth in the
+    // logarithm leaves room for energy and ratio labels rounded to three or four digits.
+    for(int x=250;x<=370;x+=10){
+      double[]	v=values(move(mag,x));
+      double	m=5.0+(x-250)/40.0;
+      assertEquals(m,v[0],5e-4);
+      assertEquals(6.3+1.5*(m-5.0),Math.log10(v[1]),1e-2);
+      assertEquals(-3.0+1.5*(m-5.0),Math.log10(v[2]),1e-2);
+    }
+  }
 }
